The camera screen forgets what the user has chosen when the activity is recreated, for example after a rotation or when the system restores the app from the background. Someone who has switched to video, or flipped to the other lens, comes back to photo mode and the starting lens, and can easily take a still when they meant to record. After a recreation, the screen should come back with the same mode selected and the same lens in use. A fresh launch must still open in photo mode with the starting lens.

The problem starts in onCreate, which sets isSelected to true on the photo view without any condition. That is right for a first launch, but onCreate runs again whenever the system recreates the activity. At that point the same assignment overrides whatever the user had picked. The activity has no onSaveInstanceState of its own, so the choice is gone before the new instance starts.

The view hierarchy does not cover this gap. Android's default view state does not include the selected flag of a TextView, so the photo and video views come back with whatever onCreate gives them. The lens belongs to CameraView, and as far as I know that view does not put its facing into the saved state either. A recreated CameraView therefore starts with its initial facing, whatever the flip control did earlier.

Two things on this screen need to survive: the mode and the lens. The controls are photo, video, capture, flip and close. Capture and close are one-off actions with no lasting setting, so the rest comes down to one flag and one facing. I do not try to carry on a recording that was running during the recreation. Only the mode returns, and the user starts a new recording.

For the mode, I save isSelected of the video view. onCreate already uses the selected flag to show which mode is active, and CameraControlClickListener presumably moves that flag when the user taps the other view. The alternative is to save the mode property of CameraView, but nothing here sets that property. Whether the click listener sets it on the tap or only at capture time would have to be checked, whereas the selected flag is what the user actually sees.

To restore the mode, I call callOnClick on the video view instead of setting flags directly. The listener with index 1 is already attached to that view, and it probably does more than move a highlight, such as changing which controls are shown. Repeating its work in the activity would create a second copy that could drift away from it. Going through the listener means that a restored video mode is reached in the same way as a tapped one. It still has to be confirmed that index 1 only switches the mode and does nothing that should happen only on a real tap.

I prefer callOnClick to performClick because it calls only the attached listener. performClick also plays the click sound and sends an accessibility event, which makes no sense when nobody has touched the screen. Photo mode needs no such call, because onCreate has already selected it by then. When the saved flag is false, the method simply returns.

For the lens, I save the name of the Facing value and set it back with Facing.valueOf. I do not replay the flip control for this. A flip is a toggle, so its result depends on the current lens, and I would first have to compare the saved facing with the starting one. Assigning the saved value gives the same result from any starting lens. If the key is missing, getString returns null and the facing stays as it is.

I put the restoring in onRestoreInstanceState rather than in onCreate. Android calls that method only when there is saved state, so a first launch never reaches the new code and keeps its photo mode and starting lens. It also runs after onCreate has finished, so the click listener on the video view is already attached when callOnClick needs it. In addition, it comes before onResume, so the choices are in place before the screen is in use again. Within the method, the mode comes first and the facing second, so that the saved lens wins whatever the video listener does.

Take a user who taps video, flips to the front lens and then rotates the device. At present the new instance marks the photo view as selected and CameraView uses its initial facing, so the next capture is a still from what is probably the back camera. With the new code, the saved state holds true under STATE_VIDEO_SELECTED and "FRONT" under STATE_FACING. The new instance first selects photo in onCreate, then calls the video listener, and then sets facing to Facing.FRONT.

Now take a user who stays in photo mode on the back lens and rotates. The saved state holds false and "BACK". restoreMode returns without calling any listener, and the facing is set to Facing.BACK, which is what the camera most likely has already. The result is the same screen as today. The mixed case of photo mode on the front lens works too, because the two values are saved and restored independently.

Nothing changes for other classes. CameraEventListener keeps a reference to a CameraActivity, and the injector takes one as a parameter. Both use only the type, which keeps its name and its existing members. The two keys are private constants in the companion object, so no one else can come to rely on them. The comment beside the photo selection would mislead on its own after this, so it has to say that a recreated activity may switch to video afterwards.

A test should recreate the activity with ActivityScenario and check the state on both sides. After a tap on video and a recreation, the video view should be selected and the photo view should not. After setting the facing to Facing.FRONT and recreating, CameraView should still report Facing.FRONT. A recreation without any input should leave photo selected, and so should a plain launch. I would also recreate twice in a row, because the second save reads the state that the first restore produced, and that would expose a listener that does not move the selected flag.

@@ -3,6 +3,8 @@
  * CameraEventListener. The photo, video, capture, flip and close views go to
  * CameraControlClickListener with indexes 0 to 4. A FinishReceiver registered in onCreate for one
  * broadcast action ends the activity. onDestroy destroys the camera and unregisters that receiver.
+ * onSaveInstanceState keeps the chosen mode and lens, and onRestoreInstanceState brings them back
+ * when the activity is recreated.
  * createTempImageFile makes a file in the app's external pictures directory.
  */
 package com.dorvimex.freebee.messaging.ui.activity
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Facing
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.ResourceIds
 import strings.NativeUtils
@@ -26,10 +29,23 @@
 
 /**
  * Camera that allows user to [take photo] or [record video] to be sent in a message.
+ *
+ * The choice between photo and video and the choice of lens survive a recreation of the activity.
+ * A recording that is running at that moment is not resumed.
  */
 class CameraActivity : HiltCameraActivityBase() {
 
     companion object {
+
+        /**
+         * Saved state key: whether video mode was selected.
+         */
+        private const val STATE_VIDEO_SELECTED = "camera_video_selected"
+
+        /**
+         * Saved state key: the name of the [Facing] value that was in use.
+         */
+        private const val STATE_FACING = "camera_facing"
 
         /**
          * Create a temporary image file within the apps files location for a photo to be saved to.
@@ -78,7 +94,8 @@
         findViewById<CameraView>(ResourceIds.camera).setLifecycleOwner(this)
         findViewById<CameraView>(ResourceIds.camera).addCameraListener(CameraEventListener(this))
 
-        // Photo mode starts selected.
+        // Photo mode starts selected. When the activity is recreated, onRestoreInstanceState
+        // switches to video mode afterwards if that was the mode in use.
         findViewById<TextView>(ResourceIds.photo).isSelected = true
         findViewById<TextView>(ResourceIds.photo).setOnClickListener(CameraControlClickListener(0, this))
         findViewById<TextView>(ResourceIds.video).setOnClickListener(CameraControlClickListener(1, this))
@@ -90,6 +107,48 @@
         val filter = IntentFilter()
         filter.addAction(NativeUtils.decode(41789))
         registerReceiver(finishReceiver, filter)
+    }
+
+    /**
+     * Saves the choices the user can make on this screen, so that recreating the activity, for
+     * example after a rotation, does not put the camera back in its starting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_SELECTED, findViewById<TextView>(ResourceIds.video).isSelected)
+        outState.putString(STATE_FACING, findViewById<CameraView>(ResourceIds.camera).facing.name)
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has attached the click listeners.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The lens comes last, so that the saved one stands whatever the video listener does.
+        restoreMode(savedInstanceState)
+        restoreFacing(savedInstanceState)
+    }
+
+    /**
+     * Goes back to video mode if it was in use when the state was saved. Photo mode needs nothing,
+     * because onCreate has already selected it.
+     */
+    private fun restoreMode(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_SELECTED)) {
+            return
+        }
+
+        // Goes through the click listener, so that video mode is reached in the same way as by a
+        // tap. Unlike performClick, callOnClick plays no click sound.
+        findViewById<TextView>(ResourceIds.video).callOnClick()
+    }
+
+    /**
+     * Goes back to the lens that was in use when the state was saved.
+     */
+    private fun restoreFacing(savedInstanceState: Bundle) {
+        val facingName = savedInstanceState.getString(STATE_FACING) ?: return
+        findViewById<CameraView>(ResourceIds.camera).facing = Facing.valueOf(facingName)
     }
 
     override fun onDestroy() {
